decodeSegment reaches its helper methods reflectively in four places: the table remapping, the shift lookup, and the index advance in both the byte and the char loop. Each place repeats the same scaffolding: look up or resolve a method, cast it, invoke it, and rethrow the cause of any failure. Only one copy explains why the cause is rethrown, and the remapping copy is even laid out differently from the rest. Please remove this repetition so the error handling lives in one place. Decoded text, resolved methods, their arguments and the exceptions that surface must all stay as they are.

decodeSegment depends on three kinds of reflective call. It remaps each table char, it derives the shift from keyValue, and it advances state.index inside a loop. The advance appears twice, so there are four call sites. Each one asks ReflectionCache.find for a method, falls back to ReflectionCache.resolve, casts the result to Method, invokes it with a null receiver, and wraps all of that in a catch for Throwable that throws e.cause ?: e.

Only the lookup key, the resolve arguments, the invoke arguments and the expected result type vary between these sites. The cast, the null receiver and the catch are the same each time. That matters because the catch carries a real decision, namely that a reflective wrapper must not reach the caller. The decision is explained in the remapping block only, and anyone changing it today has to find and change four copies.

The remapping block also has a different shape. It keeps a var, tests it for null, declares a local zero of type Byte and assigns the resolved method inside the if. The other three sites express the same fallback with an elvis operator. A reader has to compare the two shapes before concluding that they do the same thing, so I want all four sites to read alike.

My plan is a private function, invokeResolved, that takes the invoke arguments as a vararg and the lookup as a trailing lambda. It runs the lambda, casts the result to Method, invokes it and rethrows the cause on failure. Each call site then states only what is particular to it: which method it needs and what it passes. The comment about Method.invoke wrapping exceptions moves to the function, next to the throw it explains.

The lambda must run inside the try, not before it. At present, find, resolve and the evaluation of the resolve arguments are all covered by the catch, so an exception from resolve that has a cause is unwrapped in the same way as one from the target. If I evaluated the lookup first and passed a finished Method to the function, those failures would surface in their wrapped form. Taking a lambda keeps the covered region as wide as it is now.

The casts of the result do move outside the try. The remapping site applies as Char and the shift site applies as Int to the value that invokeResolved returns. A failed cast raises a ClassCastException, or a NullPointerException when the value is null, and neither carries a cause. Under the present catch, e.cause ?: e therefore yields the same exception object, so a caller sees the same type of failure either way.

Take a table char 'A' as an example. Its code is 65, so the present remapping block calls invoke(null, 65) and stores the returned Char in decoded. With invokeResolved(c.code), args holds the single value 65, the spread passes it on as the only argument, and the returned value is cast to Char at the same assignment. For the advance, args holds state twice, so the target still receives the same object in both positions and can update it in place.

Now take a failure. If the remapping target throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch throws the cause. The shared function does exactly the same. If resolve itself throws an exception without a cause, e.cause is null and the exception passes through unchanged, both before and after.

I considered going further and giving the two loops one common advance function with a single set of resolve arguments. Both use the key 519679834 and the same parameter types, but they compute the first three arguments through different platform calls. Merging them would rest on those expressions always giving equal values, which is a separate claim that I do not need here. Each loop therefore keeps its own resolve arguments, and only the scaffolding around them is shared.

I also considered passing the lookup key to the function and calling find there. That would save a little text, but the lambda would still have to carry the resolve call, and the function would gain a parameter of a different nature beside the vararg. Keeping find ?: resolve together in the lambda leaves the whole lookup readable in one expression. I mark the function inline because the remapping runs once per table char and the advance once per decoded char, so the lambda should not cost an extra function object or call.

In the remapping block, the local zero disappears and buildString receives three literal zeros. It accepts Byte values, and Kotlin converts an integer literal to Byte where that type is expected, so the call gets the same arguments. It still sits on the right of the elvis operator, so it runs only when find returns null, as it does under the present if. The warning that the advance method must move state.index stays beside the byte loop, because it is about that loop and not about reflection in general.

Nothing outside the class should notice, since decodeSegment is private, its signature stays the same and the new function is private too. A test would have to go through a public path that reaches decodeSegment, probably the text form of the class. It should pin down that the decoded text is unchanged, that an exception thrown by a resolved method arrives as itself and not as an InvocationTargetException, and that a lookup failure without a cause arrives untouched. Checking the failure case for the remapping, the shift and the advance would cover each kind of call site.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Invokes the static method that resolve yields with args and returns its result. The lookup
+     * runs inside the try as well, so its failures are unwrapped like those of the target.
+     */
+    private inline fun invokeResolved(vararg args: Any?, resolve: () -> Any?): Any? {
+        try {
+            return (resolve() as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
+            // surface the real error.
+            throw e.cause ?: e
+        }
+    }
+
     private fun decodeSegment(chars: CharArray?, ints: IntArray?, offset: Int, bytes: ByteArray, out: Array<Any?>) {
         // The loop index and length live in this object so the reflective advance call can update
         // them in place.
@@ -140,33 +154,24 @@
                 val c = key[index]
                 // Each table char is replaced by the result of the resolved method, so the table
                 // used below differs from contentFrame.
-                decoded[index] = try {
-                    var method = ReflectionCache.find(-1611637098)
-                    if (method == null) {
-                        val zero: Byte = 0
-                        method = ReflectionCache.resolve(
-                            (25277 - (Process.myPid() shr 22)).toChar(),
-                            16 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                            2366 - View.resolveSize(0, 0),
-                            -985290445,
-                            false,
-                            buildString(zero, zero, zero),
-                            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                        )
-                    }
-                    (method as Method).invoke(null, c.code) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions thrown by the target, so the cause is
-                    // rethrown to surface the real error.
-                    throw e.cause ?: e
-                }
+                decoded[index] = invokeResolved(c.code) {
+                    ReflectionCache.find(-1611637098) ?: ReflectionCache.resolve(
+                        (25277 - (Process.myPid() shr 22)).toChar(),
+                        16 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                        2366 - View.resolveSize(0, 0),
+                        -985290445,
+                        false,
+                        buildString(0, 0, 0),
+                        arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                    )
+                } as Char
             }
             key = decoded
         }
         val seed = keyValue
         // The shift is subtracted from every looked-up char code below.
-        val shift = try {
-            val method = ReflectionCache.find(-1924134259) ?: ReflectionCache.resolve(
+        val shift = invokeResolved(seed) {
+            ReflectionCache.find(-1924134259) ?: ReflectionCache.resolve(
                 (33058 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
                 26 - TextUtils.indexOf("", '0', 0),
                 TextUtils.getOffsetBefore("", 0) + 410,
@@ -175,10 +180,7 @@
                 "",
                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
             )
-            (method as Method).invoke(null, seed) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        } as Int
         if (useBytesFlag) {
             state.length = bytes.size
             val decoded = CharArray(state.length)
@@ -188,10 +190,10 @@
                 // that byte plus offset picks the table char whose code, minus shift, is stored.
                 decoded[state.index] = (key!![bytes[state.length - 1 - state.index] + offset].code - shift).toChar()
                 // Advances the state to the next position.
-                try {
-                    // The resolved method receives state twice and must advance state.index, or
-                    // this loop would never end.
-                    val method = ReflectionCache.find(519679834) ?: ReflectionCache.resolve(
+                // The resolved method receives state twice and must advance state.index, or this
+                // loop would never end.
+                invokeResolved(state, state) {
+                    ReflectionCache.find(519679834) ?: ReflectionCache.resolve(
                         (View.MeasureSpec.getMode(0) + 37078).toChar(),
                         26 - TextUtils.indexOf("", '0'),
                         193 - (ViewConfiguration.getTapTimeout() shr 16),
@@ -200,9 +202,6 @@
                         "",
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // The result goes through the out slot because the function itself returns nothing.
@@ -218,8 +217,8 @@
                 // the byte branch adds it.
                 decoded[state.index] = (key!![chars[state.length - 1 - state.index].code - offset].code - shift).toChar()
                 // Advances the state to the next position.
-                try {
-                    val method = ReflectionCache.find(519679834) ?: ReflectionCache.resolve(
+                invokeResolved(state, state) {
+                    ReflectionCache.find(519679834) ?: ReflectionCache.resolve(
                         (37078 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
                         27 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                         KeyEvent.normalizeMetaState(0) + 193,
@@ -228,9 +227,6 @@
                         "",
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             out[0] = String(decoded)
